Code that reads an event's variables by name cannot tell a variable the event lacks from one that is present but empty: both come back as an empty string, or as an empty list for list variables. A script or rule that needs certain variables therefore cannot say which were never supplied. Callers should be able to get the names an event holds, ask whether it holds one name, and learn which of several needed names are absent, each reported once in the order asked. An event without a commodity holds none. Existing reads and implementing classes must keep working.

The gap sits in the documented contract of the two readers. getVariable promises the string assigned to the key "or an empty string if no such variable exists", and getListVariable promises an empty list in the same situation. That is convenient for code that only wants to print or compare a value, but it folds two different facts into one result: the event never carried the attribute, or it carried it with nothing in it.

Take an event whose variables are site with the value "north" and severity with an empty value. Under the present contract getVariable("site") gives "north", getVariable("severity") gives "", and getVariable("priority") also gives "". A caller that wants to report a missing priority cannot do so without also complaining about severity, which was supplied. The list reader has the same blind spot for a list that is present and empty.

The information is already reachable, just not in a useful form. extractAsScriptVariables returns a map from String to ScriptVariable that is described as holding all the attributes for the event, so its key set is the natural answer to what the event holds. Each caller could dig that out alone, but then each would also have to decide what to do about an event with no commodity. I would rather settle that once, beside the readers whose ambiguity it resolves.

I want three small operations built on one another. extractVariableNames gives the names, hasVariable answers for one name, and findMissingVariables takes the names a caller needs and returns those that are absent. With the event above, hasVariable("severity") is true and hasVariable("priority") is false, while getVariable still answers as it does today for both.

The main constraint is that this is an interface with implementers. AbstractEventImpl implements it, and there may be other implementations or test stubs. Plain abstract methods would force every concrete one to change in step, so I give all three a default body that relies only on methods the interface already declares. That needs a language level of Java 8 or later for this module and whatever compiles against it, which still has to be checked in the build settings. An implementation that knows a cheaper way to answer can override them.

I considered changing the readers instead, so that a missing variable gives null. That would break the documented promise, and any caller that uses the result without a null check would start failing. Another candidate is getVariables, which AbstractEventImpl exposes as an iterator of CommodityField. Going that way means depending on how a CommodityField exposes its name, where the map already gives names as keys, so the map is the more direct source.

An event without a commodity needs a defined answer. In AbstractEventImpl getVariable reads its value through getEventCommodity().getStringValue, so with no commodity there is nothing to read from. extractVariableNames therefore asks hasEventCommodity first and returns an empty set when it is false, which also avoids asking for the map in a state where an implementation may not be ready to build it. I say this in the comment on hasEventCommodity as well, because that is where someone would look for the meaning of the flag.

The returned names are wrapped as an unmodifiable set. The key set of a map is live, and removing from it removes entries from the map underneath. If some implementation hands out a map it keeps, a caller tidying up the names would silently drop event data. Wrapping costs almost nothing and copies nothing, and the comment calls the result a read only view so that nobody expects a snapshot.

Null needs care because the kind of map is up to the implementation. A hash based key set answers false for null, while a sorted one with natural ordering throws. hasVariable tests the key for null before it looks in the set, and findMissingVariables treats a null entry as missing for the same reason, so the answer does not depend on which map lies behind it. A null collection is a plain caller mistake and fails in the loop, so I add no special handling for it.

findMissingVariables collects into a LinkedHashSet. Given site, priority, severity, priority for the example event, it returns a set holding only priority, once. The insertion order means a message built from the result follows the order in which the caller listed its needs. It also fetches the names once before the loop rather than calling hasVariable per key, because extractAsScriptVariables probably builds its map on each call and a long list of needs should not repeat that work.

Matching is exact, as it is for any map lookup on strings. Whether getStringValue is equally strict about case is something I still have to check; if it is lenient, a name in another case could be readable and yet reported as absent, and the implementing class would then want its own version of the lookup. I state the exact match in the comment on hasVariable. On naming, I avoid a getter form for the names and follow extractAsScriptVariables, so that anything which treats events as beans does not pick up a new property.

Tests can use a small stub that returns a fixed map and a fixed commodity flag. They should pin down that a variable with an empty value counts as held, that an unknown name and null do not, and that an event without a commodity has no names and reports every requested one as missing. They should also cover order and repeats in the missing set, an empty request giving an empty result, and a sorted map behind a null key. A last check is that removing from the names throws and leaves the stub's map intact.

@@ -8,13 +8,21 @@
 import com.mitebex.foundation.interpreter.invoqscript.processor.ScriptVariable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AbstractEvent is an object that contains information about an event from any source.
+ * <p>
+ * The data attributes of an event are read by name as variables. Reading a variable that the event does not hold gives
+ * an empty result rather than an error. To find out which variables are really there, use
+ * {@link #extractVariableNames()}, {@link #hasVariable(String)} or {@link #findMissingVariables(Collection)}.
+ * </p>
  * 
  */
 public interface AbstractEvent {
@@ -79,7 +87,8 @@
     public EventCommodity getEventCommodity();
 
     /**
-     * Determines if this the event contains an event commodity object.
+     * Determines if this the event contains an event commodity object. An event without one holds no variables, so
+     * {@link #extractVariableNames()} is empty for it and {@link #hasVariable(String)} is false for every name.
      * 
      * @return true or false.
      */
@@ -118,11 +127,24 @@
     /**
      * A map of all the attributes stored in the Alert Point object for an event.
      * 
-     * @return a map of the event's attributes.
+     * @return a map of the event's attributes, keyed by the name of the attribute.
      */
     public Map<String, ScriptVariable> extractAsScriptVariables();
 
     /**
+     * Gets the names of all the variables that the event holds, including those that have an empty value. The names are
+     * a read only view and there are none when the event has no event commodity.
+     * 
+     * @return the names of the event's variables, or an empty set if it holds none.
+     */
+    public default Set<String> extractVariableNames() {
+        if (!hasEventCommodity()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(extractAsScriptVariables().keySet());
+    }
+
+    /**
      * Sets the name of the event's domain.
      * 
      * @param theDomainName the domain name to set the Domain as.
@@ -134,18 +156,52 @@
      * 
      * @param key the key to look for the variable object.
      * 
-     * @return the string valued assigned to the key or an empty string if no such variable exists
+     * @return the string valued assigned to the key or an empty string if no such variable exists; use
+     *         {@link #hasVariable(String)} to tell a missing variable from an empty one
      */
     public String getVariable(String key);
 
     /**
+     * Determines if the event holds a variable with the given name. A variable with an empty value counts as held, which
+     * the result of {@link #getVariable(String)} or {@link #getListVariable(String)} alone cannot show. The name has to
+     * match exactly.
+     * 
+     * @param key the name of the variable to look for.
+     * 
+     * @return true if the event holds the variable, false if it does not or if the key is null.
+     */
+    public default boolean hasVariable(String key) {
+        return key != null && extractVariableNames().contains(key);
+    }
+
+    /**
      * Gets the list variable associated with the key and returns it value.
      * 
      * @param key the key to look for the variable object.
      * 
-     * @return the list string value assigned to the key or an empty list if no such variable exists
+     * @return the list string value assigned to the key or an empty list if no such variable exists; use
+     *         {@link #hasVariable(String)} to tell a missing variable from an empty one
      */
     public List<String> getListVariable(String key);
+
+    /**
+     * Finds out which of the given variables the event does not hold. Each missing name is reported once, in the order
+     * in which the names are given. A variable with an empty value is not missing, a null name always is.
+     * 
+     * @param keys the names of the variables that are needed.
+     * 
+     * @return the names that the event does not hold, or an empty set if it holds them all.
+     */
+    public default Set<String> findMissingVariables(Collection<String> keys) {
+        Set<String> names = extractVariableNames();
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (key == null || !names.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Retrieves the creation date of the event.
